When a crate hands out several rewards at once, each reward's inline broadcast text is glued straight onto the previous one. A broadcast of "Won " with inline texts "a" and "b" comes out as "Won ab", so multi-reward broadcasts read as one run-on word unless every config entry carries its own leading punctuation. That punctuation then looks wrong when the reward is the only one.

Crate authors should be able to set an optional separator that goes only between consecutive inline reward broadcasts. Crates that set no separator must broadcast exactly what they broadcast today.

Today `sendBroadcast` builds its text in three steps. It starts with `broadcastMessage`, or with an empty string when that is null. It then walks `rewards` in order and appends `getInlineBroadcast()` for each non-null reward whose inline text passes the null and `!= ""` checks. Nothing is ever placed between two appended pieces. The result goes through `MessageUtils.applyPlaceholdersAndLore` and `Messages.broadcastMessage`. The method's own comment states the outcome: "Won " plus "a" and "b" gives "Won ab".

The cause is that the concatenation has no notion of a boundary between rewards. For a single reward that is what an author wants. For two or more, the only workaround is to bake a leading ", " or " and " into each reward's inline text. That text then appears after the broadcast prefix even when the reward is alone, giving "Won , a". The separator is a property of how this rule joins rewards, not of any one reward, so it belongs on `MessageRule` beside `broadcastMessage`.

I will add one more string field to `MessageRule`, with a getter and setter that follow the existing pattern. The value is inserted only between inline broadcasts that are actually appended. It does not go between the broadcast prefix and the first inline text, and it does not go after the last one. The prefix already carries its own trailing space in the documented example. Putting the separator before the first reward would force authors to trim the prefix, which changes the output of every existing config.

I considered putting the join logic on the reward side, for instance letting each reward know whether it is first. That spreads one formatting decision across many objects, and a reward cannot know what its neighbours will broadcast. I also considered collecting the inline texts into a list and joining them at the end. That works too, but keeping the existing `+=` loop with a single "has anything been appended yet" flag keeps the method's shape and order intact and is easy to check against the current code.

Compatibility drives the constructor shape. The rule is built with the two-argument constructor, `new MessageRule(messageOnOpen, messageBroadcast)`, in the crate manager's `parseMessages`. That call must keep compiling and keep producing "Won ab". So the two-argument constructor stays and delegates to a new three-argument constructor, passing null for the separator. Null means "join directly", which is today's behaviour. I am deliberately not leaning on an empty-string default for that meaning. An empty separator would also produce a direct join, because appending it adds nothing, but null is the real default. Reading the separator from the crate configuration is a separate step in `parseMessages` and probably comes next. This class only needs to accept and apply the value.

Several edge cases come from the existing filter. A reward that is null, or whose inline text fails the checks, contributes nothing. It must also not trigger a separator, otherwise "a", skipped, "b" would produce a doubled separator. Tying the flag to the append, not to the loop index, handles that. If only the first reward has inline text, no separator appears at all. When no reward has inline text, the broadcast is just the prefix, as now. The empty-list early return and the `rewards.get(0).getCrate()` lookup are untouched. So is the `reward.getInlineBroadcast() != ""` reference comparison: the new code sits inside that existing condition and does not alter which rewards pass it.

Worked examples, assuming a broadcast message of "Won " and three rewards with inline texts "a", null and "b". Under the present lines the built string is "Won ab". Under the new lines with no separator set, via either constructor with null, it is still "Won ab". With the separator set to ", " it becomes "Won a, b". The null reward in the middle is skipped without adding a separator. With a single reward "a" and separator ", ", both old and new produce "Won a".

The Javadoc on `sendBroadcast` and the inline example comment describe the joining, so both need a sentence about the separator. Otherwise they would read as if pieces are always glued together. The new constructor also gets a short doc comment saying that null matches the two-argument form. `sendOpenMessage` is unaffected. It sends `message` and never touches inline broadcasts, and `AbstractCrate` keeps calling both send methods exactly as before.

A test should pin down four things. The two-argument constructor yields the unseparated string. A separator appears exactly between appended inline texts, and never before the first or after the last. Skipped rewards (null reward, null inline text) do not produce a doubled separator. A null broadcast message combined with a separator yields just the joined inline texts, for example "a, b". Asserting on the string handed to the placeholder step, or on what `Messages.broadcastMessage` receives, is probably the practical hook, since that call is static.

The public surface only grows. The existing constructor and accessor signatures stay as they are, a new three-argument constructor and a getter/setter pair for the separator appear, and the return values of both send methods keep their current meaning.

@@ -13,11 +13,22 @@
 {
     private String message;
     private String broadcastMessage;
+    private String inlineSeparator;
 
     public MessageRule(final String message, final String broadcastMessage)
     {
+        this(message, broadcastMessage, null);
+    }
+
+    /**
+     * Creates a rule whose inline reward broadcasts are joined with the given separator. A null separator
+     * joins them directly, as the two-argument constructor does.
+     */
+    public MessageRule(final String message, final String broadcastMessage, final String inlineSeparator)
+    {
         setMessage(message);
         setBroadcastMessage(broadcastMessage);
+        setInlineSeparator(inlineSeparator);
     }
 
     public boolean sendOpenMessage(final Player player, final List<CrateReward> rewards)
@@ -34,8 +45,9 @@
     }
 
     /**
-     * Broadcasts the broadcast message followed by each reward's inline broadcast, in list order. An empty
-     * list returns false without broadcasting.
+     * Broadcasts the broadcast message followed by each reward's inline broadcast, in list order. Consecutive
+     * inline broadcasts are joined with the inline separator when one is set. An empty list returns false
+     * without broadcasting.
      */
     public boolean sendBroadcast(final Player player, final List<CrateReward> rewards)
     {
@@ -46,19 +58,27 @@
 
         String broadcast = "";
         // A null broadcast message counts as empty, so only the inline reward broadcasts are sent.
-        // Example: broadcast "Won " with inline texts "a" and "b" gives "Won ab".
+        // Example: broadcast "Won " with inline texts "a" and "b" gives "Won ab", or "Won a, b" with
+        // the inline separator ", ". The separator never goes before the first or after the last text.
         if (this.broadcastMessage != null)
         {
             broadcast = this.broadcastMessage;
         }
 
+        boolean appendedInline = false;
         if (rewards != null)
         {
             for (final CrateReward reward : rewards)
             {
                 if (reward != null && reward.getInlineBroadcast() != null && reward.getInlineBroadcast() != "")
                 {
+                    if (appendedInline && this.inlineSeparator != null)
+                    {
+                        broadcast += this.inlineSeparator;
+                    }
+
                     broadcast += reward.getInlineBroadcast();
+                    appendedInline = true;
                 }
             }
         }
@@ -90,4 +110,14 @@
     {
         this.broadcastMessage = broadcastMessage;
     }
+
+    public String getInlineSeparator()
+    {
+        return inlineSeparator;
+    }
+
+    public void setInlineSeparator(final String inlineSeparator)
+    {
+        this.inlineSeparator = inlineSeparator;
+    }
 }
